Reading a whole stream into a byte array is slower and more memory-hungry than it needs to be. Every byte is first read into a small scratch buffer, then written into a growing in-memory stream, and then copied once more when the final array is produced. For larger payloads such as request bodies or files, that means several full copies and repeated reallocations. When the stream already says how much data it has, that hint is ignored. The result array should be filled directly, with as little copying and resizing as possible. The contents and the open/closed state of the input must not change.

Today toByteArray creates an ExpandableByteStream and hands it to copy, which calls copyBytes. copyBytes reads into a fresh 4096-byte scratch array and writes each chunk into the output stream. At the end output.toByteArray() builds the result. Every byte is therefore copied from the scratch array into the stream's internal storage. That storage probably grows by reallocation as data arrives, and toByteArray on it probably copies everything once more into an exactly sized array. For a method whose only job is "give me all the bytes", that is two or three passes over the data plus a chain of intermediate arrays.

The fix is to read straight into the array that becomes the result. I size it from in.available() when that reports something positive, capped at a safe maximum array length. Otherwise I start at BUFFER_SIZE. When the array is full, it grows by doubling. At the end I trim with Arrays.copyOf only if the array is larger than the data read. If the stream reports its size exactly, as a file stream usually does, the array is allocated once and returned as is, with no extra copy at all.

One detail keeps the exact-size case cheap. When the array is full I do not grow it right away. I first read a single byte with input.read(). If that returns -1 the data is complete and the array is returned untouched. Only if a real byte arrives do I grow the array, store the byte and continue with bulk reads. Without this probe, a correctly reported size would always trigger a doubling just to discover end of stream, and a trimming copy after that.

I considered keeping copy and only presizing the ExpandableByteStream, but I would be guessing at its API. It also still leaves the scratch-buffer copy and the final copy. Making copyBytes smarter does not help either, because copy writes to an arbitrary OutputStream and cannot fill the caller's array. copy, copyBytes, copyChars and readString keep their current behaviour. Only toByteArray moves off that path, and copy still serves every other caller.

Growth uses at least BUFFER_SIZE and otherwise twice the current length, clamped to Integer.MAX_VALUE - 8. That way a tiny available() hint such as 1 does not lead to a slow ramp of 2, 4, 8. If the array is already at the clamp and more data comes, grow throws OutOfMemoryError, because no Java array can hold the result. The old path probably failed in a similar way at that size. The initial size never drops below 1, and grow strictly enlarges the array, so the bulk read never asks for a negative length.

Take a 10,000-byte stream whose available() returns 0, as a socket stream might. Under the present lines it goes through 4096-byte chunks into the expandable stream and is then copied out. Under the new lines it fills a 4096 array, probes a byte, grows to 8192 and fills it. It probes again, grows to 16384 and reads the last 1807 bytes. The final read gets -1, and one trim gives 10,000 bytes. Now take a 10,000-byte file stream with available() 10,000. The new code allocates 10,000 bytes once, fills it, and the probe returns -1, so the same array is returned with no further copy.

Other behaviour stays as it was. The input is never closed. Reading runs to end of stream, and the returned bytes are identical. The only visible differences for a stream are the extra available() call, the single-byte read() probes, and that reads may ask for more than 4096 bytes at a time. All three are allowed by the InputStream contract. An available() that throws IOException now surfaces from toByteArray, which already declares that exception. The change also needs a java.util.Arrays import and the new size constant.

Tests should cover several cases. An empty stream should give a zero-length array. A stream whose available() matches its length should return content equal to the source. A stream reporting 0 should cross several growth steps, for example 10,000 bytes. So should a stream whose available() understates or overstates the real length. One test should check that the input is not closed afterwards, and another that a stream delivering only a few bytes per read still comes back complete.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * A utility class for stream handling.
@@ -30,6 +31,8 @@
 
 	/** Buffer size used while copying streams (in case buffering is not already provided). */
 	private static final int BUFFER_SIZE = 4096;
+	/** Largest array size that is safe to request from the VM. */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Copies all bytes from {@code in} to {@code out}, and returns the number of bytes copied.
@@ -91,10 +94,29 @@
 	 *             if an error occurs
 	 */
 	public static byte[] toByteArray(InputStream input) throws IOException {
-		// Reads until end of stream. The input stays open, and the caller closes it.
-		ExpandableByteStream output = new ExpandableByteStream();
-		copy(input, output);
-		return output.toByteArray();
+		// Reads until end of stream straight into the result array, so each byte is copied once on
+		// the way in and at most once more when trimming. The input stays open, and the caller
+		// closes it.
+		byte[] buffer = new byte[initialCapacity(input)];
+		int count = 0;
+		while (true) {
+			if (count == buffer.length) {
+				// Probe for one more byte before growing, so a size reported exactly by available()
+				// needs no larger array.
+				int next = input.read();
+				if (next == -1) {
+					break;
+				}
+				buffer = grow(buffer);
+				buffer[count++] = (byte) next;
+			}
+			int read = input.read(buffer, count, buffer.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+		return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
 	}
 
 	/**
@@ -142,4 +164,28 @@
 		copyChars(new InputStreamReader(in), stringWriter);
 		return stringWriter.toString();
 	}
+
+	/**
+	 * Returns the initial array size for reading {@code in} completely, based on the bytes it reports as
+	 * available.
+	 */
+	private static int initialCapacity(final InputStream in) throws IOException {
+		int available = in.available();
+		if (available <= 0) {
+			return BUFFER_SIZE;
+		}
+		return Math.min(available, MAX_ARRAY_SIZE);
+	}
+
+	/**
+	 * Returns a copy of {@code buffer} with at least twice its length (and at least {@link #BUFFER_SIZE}).
+	 */
+	private static byte[] grow(final byte[] buffer) {
+		long wanted = Math.max(buffer.length * 2L, BUFFER_SIZE);
+		int newLength = (int) Math.min(wanted, MAX_ARRAY_SIZE);
+		if (newLength <= buffer.length) {
+			throw new OutOfMemoryError("Stream is too large for a byte array");
+		}
+		return Arrays.copyOf(buffer, newLength);
+	}
 }
